When the paywall asks for a price and no answer ever comes back, the call-to-action stays hidden for as long as the screen is open, so the user can neither subscribe nor retry. An unanswered price load should give up after 15 seconds and leave the user with the existing failure state, or with the no-internet dialog if the connection is gone by then. Only time with the screen in front of the user should count, so switching to another app does not use up the wait. An answer that arrives late must still be accepted.

The load begins by hiding txtCTA, and the comment there says who brings it back: OnInitCompleteCoroutine or showLoadFailed. Both depend on something happening elsewhere after queryProductDetails is called. That call is asynchronous, its result comes through the IapUtils listener, and nothing around it limits how long the screen waits. If neither listener path runs, the button simply never returns.

That matters more here than on most screens, because the button is the whole point of a paywall and it also serves as the way to retry. The connection check ahead of the load covers a phone that is already offline. It does not cover a connection that drops a second later, or a query that goes unanswered while the phone still reports being connected.

I want a bound on the wait that lives in this activity. Teaching IapUtils to time out is the obvious alternative, but it would change a contract that other screens may rely on, and the problem is about what this screen shows. The activity already owns both outcomes I need, showLoadFailed and showNoInternetDialog, so the expiry only has to choose between them.

The choice depends on the network at the moment the wait runs out, not at the moment the query is sent. If the phone is connected, the failure state is the honest message. If it is not, the dialog is better: it tells the user what is wrong, and its flag is what lets a later onNetworkConnected load the price again. I reuse getNetworkHelper().isConnected(), the same check the load itself makes.

A plain delayed callback of 15 seconds would be the smallest version, but it counts time while the user is elsewhere. Somebody who opens the paywall, switches away for a minute and returns would find a failure although the screen had hardly been in view. So I keep a remaining budget: onPause stops the clock and subtracts what has passed, and onResume continues with what is left.

Take a load whose clock starts when the screen resumes, with a pause after 4 seconds. Under the present lines the pause only records whether the network is down, and if no answer comes the button is still hidden after any length of time. With the budget, 4000 is taken from 15000 and 11000 remains. A minute in another app costs nothing, and the failure state appears 11 seconds after the return.

An ordinary load should look the same as today. If the answer comes after 2 seconds, OnInitCompleteCoroutine calls retryLoadingPrice, the wait ends there, and the pending callback is removed before it can fire. If the listener reports an error, OnErrorCoroutine calls showLoadFailed, which ends the wait too. In neither case does a second failure turn up at the 15-second mark.

An answer after 20 seconds is the more interesting input. The screen has shown the failure state since second 15, and then retryLoadingPrice runs exactly as it would have earlier. I do not discard the result or cancel the query, since a price that arrives late is still useful. The coroutine probably restores the button's label itself, because the existing retry route already needs that, but I should check it.

retryLoadingPrice has a detail that decides where the wait must end. Its view work sits behind isActivityVisible, so an answer received in the background leaves the views alone. Ending the wait inside that condition would let the clock resume later and declare a failure for a price that has already arrived. I therefore end it before the condition, and the comment about acting only while visible has to be narrowed to the views.

This leaves one thing as it is: if an answer arrives in the background and the views are skipped, the bound does not redraw them on return. That is a separate matter from a query that is never answered, and fixing it depends on what the coroutine does after retryLoadingPrice. I prefer to leave it alone rather than guess.

The first load needs care with ordering. It is probably started during creation, before onResume, so there is no running screen to time against yet. Beginning a wait therefore only marks it as pending and fills the budget, and the clock starts at once only if the screen is already resumed. Otherwise onResume starts it. The same rule covers a reload triggered by a network callback while the screen is paused: it gets its full 15 seconds once the user is back.

That rule also settles teardown. The callback is queued only between onResume and onPause, and a normal teardown passes through onPause first, so nothing remains queued against a destroyed activity and the dialog is never opened from the background by the timer. I see no need for extra work in onDestroy. A Handler on the main looper keeps the expiry on the same thread as the lifecycle methods, so the flags need no locking, and uptimeMillis is the clock that postDelayed itself uses.

A retry after a failure begins a fresh wait, and any callback left from an earlier load is removed first, so two clocks cannot overlap. Since the listener answers carry no identity that I can compare here, a late answer to the first query can end the wait of the second. I accept that: both queries probably ask about the same plan, so the user gets the price sooner. I begin the wait just before queryProductDetails, so that even an immediate answer finds something to end.

Tests should pin the boundary and the budget with a controllable main looper. At 14999 milliseconds of resumed time nothing has changed, and at 15000 the failure state is up when connected, or the dialog when not. A pause at 4 seconds followed by a long absence must leave 11 seconds. An answer or an error before the limit must leave no later failure, an answer received while paused must not be followed by one after resume, and a retry must get the full limit again.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,35 @@
 
 public final class PaywallTwoActivity extends BaseActivity<ActivityPaywallTwoBinding> implements PaywallActionListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time a price query may stay unanswered; only time with the screen resumed counts.
+     */
+    private static final long PRICE_WAIT_LIMIT_MS = 15000L;
+
+    private final Handler priceWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on priceWaitHandler only between onResume and onPause.
+     */
+    private final Runnable priceWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onPriceWaitExpired();
+        }
+    };
+    /**
+     * True from the moment a price query is sent until it is answered, fails or expires.
+     */
+    private boolean isPriceWaitPending;
+    private boolean isScreenResumed;
+    /**
+     * What is left of PRICE_WAIT_LIMIT_MS; updated each time the clock is stopped.
+     */
+    private long priceWaitRemainingMs;
+    /**
+     * Uptime at which the clock was last started.
+     */
+    private long priceWaitStartedAt;
+
     /**
      * Assigned only in initView; read it through getIapUtils.
      */
@@ -302,7 +334,9 @@
     }
 
     public final void retryLoadingPrice() {
-        // Acts only while the activity is visible; otherwise the views stay as they are.
+        // The query has been answered, so the wait ends even when the views are left alone.
+        endPriceWait();
+        // The views change only while the activity is visible; otherwise they stay as they are.
         if (isActivityVisible()) {
             legalTextHelper.getClass();
             LegalTextHelper.refresh(this);
@@ -318,6 +352,7 @@
     }
 
     public final void showLoadFailed() {
+        endPriceWait();
         AppCompatTextView txtLoadFailed = getBinding().txtLoadFailed;
         Checks.requireNotNullValue(txtLoadFailed, "txtLoadFailed");
         ViewExtensions.visible(txtLoadFailed);
@@ -373,7 +408,8 @@
     public final void loadPriceOrShowNoInternet() {
         AppCompatTextView txtCTA = getBinding().txtCTA;
         Checks.requireNotNullValue(txtCTA, "txtCTA");
-        // The CTA stays hidden until OnInitCompleteCoroutine or showLoadFailed shows it again.
+        // The CTA stays hidden until OnInitCompleteCoroutine or showLoadFailed shows it again; the
+        // price wait makes sure that this happens even if the query is never answered.
         ViewExtensions.invisible(txtCTA);
 
         if (getNetworkHelper().isConnected()) {
@@ -387,6 +423,8 @@
             AppCompatTextView txtLoadFailed = getBinding().txtLoadFailed;
             Checks.requireNotNullValue(txtLoadFailed, "txtLoadFailed");
             ViewExtensions.gone(txtLoadFailed);
+            // The wait begins before the query, so that even an immediate answer can end it.
+            beginPriceWait();
             // This is asynchronous: prices come back through the IapUtils listener, not as a
             // return value.
             getIapUtils().queryProductDetails();
@@ -405,15 +443,63 @@
         }
     }
 
+    /**
+     * Gives the query about to be sent the full limit; a wait left from an earlier load is dropped.
+     */
+    private void beginPriceWait() {
+        endPriceWait();
+        isPriceWaitPending = true;
+        priceWaitRemainingMs = PRICE_WAIT_LIMIT_MS;
+        // While the screen is not resumed the clock stays stopped, and onResume starts it.
+        if (isScreenResumed) {
+            startPriceWaitClock();
+        }
+    }
+
+    private void endPriceWait() {
+        isPriceWaitPending = false;
+        priceWaitHandler.removeCallbacks(priceWaitExpiry);
+    }
+
+    private void startPriceWaitClock() {
+        if (isPriceWaitPending) {
+            priceWaitStartedAt = SystemClock.uptimeMillis();
+            priceWaitHandler.postDelayed(priceWaitExpiry, priceWaitRemainingMs);
+        }
+    }
+
+    private void stopPriceWaitClock() {
+        if (isPriceWaitPending) {
+            priceWaitHandler.removeCallbacks(priceWaitExpiry);
+            long elapsed = SystemClock.uptimeMillis() - priceWaitStartedAt;
+            priceWaitRemainingMs = Math.max(0L, priceWaitRemainingMs - elapsed);
+        }
+    }
+
+    private void onPriceWaitExpired() {
+        endPriceWait();
+        // The network may have dropped since the query was sent; the dialog also lets
+        // onNetworkConnected reload the price later.
+        if (getNetworkHelper().isConnected()) {
+            showLoadFailed();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        stopPriceWaitClock();
         wasOfflineOnPause = !getNetworkHelper().isConnected();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        startPriceWaitClock();
         // If the network is back by resume, the dialog is dismissed without a reload;
         // isNoInternetDialogShowing stays set for onNetworkConnected.
         if (getNetworkHelper().isConnected() && (noInternetDialog != null)) {
